The scene list reloads in full for every delete or edit event, even while the fragment is paused or hidden. Each reload reads every stored scene again and resets the adapter, so a burst of changes made on another screen costs one full reload per event, none of which anyone sees. Reloading once when the screen comes back is enough. While the fragment is on screen, events should keep refreshing the list right away. The current-scene label should still follow events immediately, and direct calls that ask the list to refresh must still work at once.

Today both onDeleteSceneEvent and onEditSceneEvent start with an unconditional refreshList(). That call fetches SceneManager.getAllSceneListCanNull(), appends a blank SceneBean and pushes the result into the adapter with BaseListAdAdapter.setData. The events are delivered on the main thread whenever EventBus is enabled for this fragment. Registration probably lasts beyond the time the fragment is visible, so the handlers run while it is paused or hidden. Each of those runs pays for a storage read and an adapter rebuild on the main thread, and the rows it produces are not on screen.

Three deletes made while another screen is in front give three calls to getAllSceneListCanNull and three setData calls today. The user sees only the last result. Under the new behaviour those three events only mark the list as stale. Then one reload happens when the fragment is resumed or shown again. A single edit arriving while the fragment is resumed and visible still reloads at once, exactly as now.

I want the deferral to be narrow. refreshList stays public and keeps reloading immediately, because other code calls it directly. The add-scene handler invokes fragment.refreshList() and expects the rows to change straight away. So I leave that entry point alone and give the two event handlers a private route instead. That route reloads when isResumed() is true and isHidden() is false; otherwise it sets a private listStale flag. I considered caching the scene list inside the fragment and diffing it. That would duplicate what SceneManager owns and could go stale in ways the events do not describe. Skipping reloads nobody sees is simpler and saves the same work.

The flag needs to be flushed in two places. onResume, which is an empty override today, checks listStale after super.onResume() and reloads if it is set. A new onHiddenChanged override does the same when the fragment becomes visible again. That covers hosts that switch fragments with hide and show, where the fragment stays resumed. refreshList itself clears listStale as its first step. Any reload, whether direct, from the first resume, or from a flush, satisfies whatever deferral was pending.

The first resume is the tricky case. onFirstResume calls refreshList, and it is probably triggered from inside super.onResume() in the base class. If events arrived before the first resume, the flag is set. But onFirstResume's reload clears it before my check runs, so the list loads once, not twice. If the base class turns out to call onFirstResume after that point, the worst case is one extra reload on the first resume, which is still bounded. Deferring events that arrive before the first resume also means they do not touch the adapter before it has ever been filled.

The label logic does not move. After the deferred call, onDeleteSceneEvent still compares currentSceneId with the event id. It falls back to SceneManager.getFirstScene() only on a match and never on a null id. onEditSceneEvent still shows the edited bean when its id matches. Neither comparison depends on the adapter contents, so the label stays current while the fragment is off screen. Showing id 3 and deleting 3 still switches the label to the first scene immediately, even if the row disappears from the list only on the next resume. onChooseSceneEvent never reloaded the list and is untouched.

There is one edge to keep in mind. When the fragment is resumed but hidden, an event sets the flag. If the fragment is then paused and resumed without being shown, the onResume check reloads the list even though it is still hidden. That costs one reload instead of many, so I accept it rather than tracking more state.

A test should pin down four things. First, with the fragment paused, several delete and edit events leave the adapter data untouched, and a single resume then shows the stored scenes plus the blank entry. Second, with the fragment resumed and visible, each event reloads immediately. Third, a direct refreshList call reloads regardless of state and clears any pending deferral, so the following resume does not reload again. Fourth, hiding the fragment, posting an event and showing it again refreshes the list exactly once, while the label follows the delete fallback at the moment the event arrives.

@@ -44,6 +44,12 @@
 
     public static final int defaultId = 0;
 
+    /**
+     * Set when a delete or edit event arrives while the fragment is paused or hidden; the list is
+     * then reloaded once when it is back on screen instead of once per event.
+     */
+    private boolean listStale;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_scene_device;
@@ -52,6 +58,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Events received while off screen only marked the list stale; reload it once now.
+        if (listStale) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && listStale) {
+            refreshList();
+        }
     }
 
     @Override
@@ -89,7 +107,21 @@
         refreshList();
     }
 
+    /**
+     * Reloads the list now when the fragment is resumed and visible; otherwise only marks it stale
+     * so that a burst of delete and edit events costs a single reload when it is shown again.
+     */
+    private void refreshListWhenVisible() {
+        if (isResumed() && !isHidden()) {
+            refreshList();
+        } else {
+            listStale = true;
+        }
+    }
+
     public final void refreshList() {
+        // Any pending deferred reload is satisfied by this one.
+        listStale = false;
         ArrayList<SceneBean> allList =
                 SceneManager.getAllSceneListCanNull();
         // A blank SceneBean is appended after the stored scenes, so three stored scenes give four
@@ -122,7 +154,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDeleteSceneEvent(DeleteSceneBean event) {
-        refreshList();
+        // The list is reloaded now only when on screen; the label below is updated either way.
+        refreshListWhenVisible();
 
         int selectedId = currentSceneId;
         Integer id = event.getId();
@@ -136,7 +169,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEditSceneEvent(EditSceneEvent event) {
-        refreshList();
+        // The list is reloaded now only when on screen; the label below is updated either way.
+        refreshListWhenVisible();
 
         int selectedId = currentSceneId;
         Integer id = event.getBean().getId();
